On the topic screen the falling images drift over the header, the users and the discussion for as long as the page is open, and a reader has no way to stop them. That is distracting for anyone who wants to read the messages underneath. Tapping the title should turn the falling images off, and tapping it again should bring them back, with a short on-screen message saying which has just happened. The choice should hold for every topic and survive leaving the page. Until somebody turns them off, the images appear as they do today.

The screen finds the falling-image view in onCreate, hands it the position from the intent, and touches it again only in onDestroy, where it is released. Between those two points nothing in the activity lets the reader influence it. The class comment says the images fall on top of the header, the users and the discussion, so the decoration shares the space with the text people come to read. The missing piece is a control, and a place to keep the answer.

For the control I want something already on the screen, because a new button would need a layout change and a drawable. The title is the natural candidate: in onCreate it only receives its text, while back_tv already has a job. A long press would be harder to trigger by accident, but almost nobody would find it. A plain tap can happen by mistake, so each one has to explain itself. That is why I show a short message, and the one for turning the images off also says that another tap on the title restores them.

Next comes how to switch the view off. Calling release early looks tempting, since it already exists, but it is the teardown call from onDestroy and I have no reason to believe the view can be started again afterwards. It would also then run twice on one instance. Visibility is reversible and belongs to every View, so it is the safer tool. I use INVISIBLE rather than GONE: an invisible view keeps its measured size and place, so nothing positioned relative to it can shift, and a view that starts hidden has still been laid out by the time it is first shown.

The choice should outlive the activity. Saved instance state would cover rotation but would be lost on backing out and opening another topic, and the reader would have to switch the images off again each time. The activity's own preferences cover both cases with a single boolean, and getPreferences keeps the key private to this screen, so it cannot collide with settings elsewhere in the program. The key does not include the position, because someone who dislikes the drifting pictures on one topic will probably dislike them on the next.

The order in onCreate matters a little. I keep setPosition unconditional and before the visibility is applied, even when the images are off. If I skipped it for a hidden view, the first tap would reveal a view that was never told which topic it belongs to, and onDestroy would release something that had not been set up in the usual way. Keeping the call means a tap only ever has to change visibility, and teardown stays the same in both states. The price is that whatever setPosition prepares is prepared for a hidden view too, which I accept.

Take a first visit with no position extra. Today position is 0, setPosition(0) runs and the view stays as the layout has it. With the change the same call runs, the preference is absent, getBoolean returns its default of true, and the view is set to VISIBLE. The layout probably leaves it visible already, in which case that has no effect. So a reader who never touches the title sees the page as before.

Now suppose that reader taps the title and later opens a topic with position 2. Under the present code the tap does nothing in this activity, and the second page shows its images again. Afterwards, the tap flips fallowShown from true to false, makes the view INVISIBLE and stores false. The second page calls setPosition(2), reads false and comes up with the images hidden. One more tap there flips the value to true, shows the view and stores true for the pages that follow.

Quick repeated taps need some care. Toasts can queue, so five taps could leave messages trailing well behind the real state. I keep the last toast and cancel it before showing the next, so the text on screen matches the latest tap. The preference is written with apply, which updates the in-memory value at once and writes to disk in the background, so the tap does not wait on storage and a page opened straight afterwards reads the new value.

The discover category holder starts this activity with an ordinary Intent, and the activity's test builds one the same way. Neither has to change: no new extra is required, and the title and position are read as before. One thing still to check on a device is how the falling view behaves while invisible. If it draws from onDraw it will probably go quiet by itself; if it runs its own timer, that may keep ticking unseen until release. Either way the pictures are off the page, which is what the reader asked for.

A test should pin down four things. A fresh launch leaves the falling view VISIBLE; one performClick on title_tv makes it INVISIBLE; a second click makes it VISIBLE again. Then, after a single click, a newly built activity with a different position should start with the view INVISIBLE, which proves that the choice is stored and not tied to a topic. It is also worth destroying the activity while the images are off, so that releasing a hidden view is exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a topic screen from the intent's title and position. It sets the title, wires the back
- * button, and hands the position to the falling-image view. It then reads three JSON assets: the
+ * button, and hands the position to the falling-image view. Tapping the title hides or shows that
+ * view, and the choice is kept in this activity's preferences. It then reads three JSON assets: the
  * header and topic lists are indexed by that position, and the user list is taken whole. Each
  * feeds its own vertical RecyclerView. onDestroy releases the falling view, so onCreate must have
  * assigned it first.
@@ -8,7 +9,9 @@
 package mosi.tm.fxiu.view.activity.newActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,16 @@
 import mosi.tm.fxiu.view.activity.newActivity.view.RTYSkitterFallowView;
 
 /**
- * 描述 ：话题页：头图、话题下的用户、话题讨论，上面飘落图片
+ * 描述 ：话题页：头图、话题下的用户、话题讨论，上面飘落图片，点标题可以关闭或重新打开
  */
 public class RTYExhortThecodontianActivity extends AppCompatActivity {
+    // Key in this activity's own preferences; true while the falling images are turned on.
+    private static final String KEY_FALLOW_SHOWN = "fallow_shown";
+
     RTYSkitterFallowView fallow_view;
+    private boolean fallowShown;
+    // The last message about the falling images, kept so that the next one can replace it.
+    private Toast fallowToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,18 @@
         // list below, so it must be smaller than both sizes, or get throws
         // IndexOutOfBoundsException.
         int position = getIntent().getIntExtra("position", 0);
-        ((TextView) findViewById(R.id.title_tv)).setText(title);
+        TextView titleView = findViewById(R.id.title_tv);
+        titleView.setText(title);
+        titleView.setOnClickListener(v -> toggleFallow());
         findViewById(R.id.back_tv).setOnClickListener(v -> finish());
         fallow_view = findViewById(R.id.fallow_view);
+        // The view gets its position even when it starts hidden, so a later tap on the title only
+        // has to show it.
         fallow_view.setPosition(position);
+        // On until the reader turns it off. The key holds no position, so the choice applies to
+        // every topic.
+        fallowShown = getPreferences(MODE_PRIVATE).getBoolean(KEY_FALLOW_SHOWN, true);
+        applyFallowShown();
 
         AssetJsonUtil assets = new AssetJsonUtil();
         List<String> headers = RTYGsonUtils.gson.fromJson(assets.getJson(this, "discover/topic_headers.json"),
@@ -72,6 +89,32 @@
     }
 
     /**
+     * Turns the falling images off or on again, remembers the choice, and tells the reader which of
+     * the two has happened.
+     */
+    private void toggleFallow() {
+        fallowShown = !fallowShown;
+        applyFallowShown();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FALLOW_SHOWN, fallowShown).apply();
+
+        // Quick taps would otherwise queue up messages that lag behind the real state.
+        if (fallowToast != null) {
+            fallowToast.cancel();
+        }
+        fallowToast = Toast.makeText(this,
+                fallowShown ? "已打开飘落图片" : "已关闭飘落图片，再点标题可重新打开",
+                Toast.LENGTH_SHORT);
+        fallowToast.show();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the view keeps its size and nothing around it moves.
+     */
+    private void applyFallowShown() {
+        fallow_view.setVisibility(fallowShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each list gets its own LinearLayoutManager, because one manager cannot be shared between
      * RecyclerViews.
      */
@@ -84,6 +127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needed with the falling images turned off too: hiding the view does not release it.
         fallow_view.release();
     }
 }
